The theme details screen lets the user open the store page, mark a favorite, contact the developer or jump to the theme chooser, but it offers no way to manage a theme that is already installed. To see the theme's app info or remove it, the user has to leave and hunt through system settings. Also, once a theme is removed elsewhere and the user comes back, the menu still offers the chooser action as if the theme were installed. Installed themes should get app info and uninstall actions, and the menu should follow the package's real state when the screen returns.

Today onCreateOptionsMenu decides each item's presence once, when the menu is first built. The store item depends on the store package being installed, the favorite item on the shared ThemeList existing, the email and website items on the theme carrying that data, and the chooser item on both the chooser package and the theme's own package being installed, which it checks through MainUtil.isPackageInstalled(context, theme.getPackageName()). Nothing else in the activity looks at whether the theme's package is present, and nothing lets the user act on that package.

That leaves two gaps. The first is the missing feature: a theme in this app is an installable package, and the details screen is the natural place to reach its system app info page or to uninstall it, yet the only package-level action is launching the chooser. The second is staleness. Because the menu is built once, the install check inside it reflects the moment it ran. If the user leaves, removes the theme (through the launcher, settings, or the new uninstall action itself) and comes back, the activity resumes with the old menu, and the chooser item is still there for a theme that no longer exists on the device.

For an example, take a theme whose package is installed while the chooser package is also installed. Under the present lines the menu gets the chooser item. The user switches away, uninstalls the theme, and returns; onCreateOptionsMenu is not called again, so the chooser item remains and tapping it starts the chooser with nothing to apply. Under the new lines the menu gets the chooser item plus an app info item and an uninstall item. When the user returns after removing the theme, onResume finds the package missing while the remembered state says installed, shows a short toast saying the theme was uninstalled, notifies the list adapter, and asks for the menu to be rebuilt. The rebuilt menu has no chooser, app info or uninstall items.

For the new actions I add two menu ids, MENU_APP_INFO and MENU_UNINSTALL, numbered after the existing five so the switch in onOptionsItemSelected stays unambiguous, as the comment on the id block demands. Both items appear only while the theme's package is installed, and both go to the overflow with SHOW_AS_ACTION_NEVER; they are management actions, not something that should compete for action bar room with the store and favorite items. The install check now runs once near the end of onCreateOptionsMenu and its result feeds both the chooser block and the new items, rather than querying the package manager twice.

The uninstall item needs one extra condition. This app itself bundles themes, so a theme's package name can be the app's own package. Offering uninstall there would remove the whole app from the details screen of one theme, which is surprising and destructive. I hide the uninstall item when theme.getPackageName() equals getPackageName(); app info is still offered because it is harmless.

App info opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That screen only exists from Gingerbread on, and this activity is built on ActionBarSherlock, which suggests older devices are still expected. On earlier releases I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed applications list, which is the nearest place the user can reach the package from. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD.

Uninstall fires Intent.ACTION_DELETE with the same kind of package URI. The system shows its own confirmation, so there is no need for a dialog here. I considered startActivityForResult and an onActivityResult handler, but ACTION_DELETE does not reliably report a result on older releases, and it would also miss removals made from the app info screen or from outside the app. Detecting the change in onResume covers every path with one mechanism: whatever the user did while away, the activity compares the current state with what the menu was built for.

Both launches go through a small helper that catches ActivityNotFoundException and shows it in a toast using the same "ERROR: " prefix and long duration that onCreate already uses for a bad extra. Some stripped-down builds lack a settings or package-installer activity, and a crash there would be worse than a message.

To make onResume work I keep two instance fields: mThemeInstalled, the install state the current menu was built from, and mOptionsMenuBuilt, which is false until onCreateOptionsMenu has run. The flag matters because on many devices the first onResume happens before the options menu is created, and without it onResume would compare against a default false and, for an installed theme, rebuild the menu needlessly. When the states differ I call supportInvalidateOptionsMenu, the ActionBarSherlock way to rebuild the menu on every platform level; onCreateOptionsMenu then runs again and records the fresh state. The favorite item is rebuilt too and mMenuItemFavorite is reassigned to the new item, so toggleFavorite keeps working afterwards; its title still comes from theme.isFavorite(), which the rebuild does not touch.

When the package disappears I also call notifyDataSetChanged on the ThemeList adapter if the list exists, the same call toggleFavorite makes, because the list screen probably shows install state and should not keep showing the theme as installed. The toast appears only for the installed-to-missing transition; a reinstall while away simply rebuilds the menu silently.

Could onResume run with theme unset? onCreate returns early after finish() when the extra cannot be read, and the platform probably skips onResume for an activity finished inside onCreate. Even if it did not, mOptionsMenuBuilt would still be false, so onResume returns before touching theme. I leave theme, context and pm static as they are; changing that is a separate concern.

The new titles and toast text are plain string constants in the class, next to the menu ids, so the strings for the package actions sit in one place. The header comment is updated to mention the new items and the refresh in onResume, because it currently describes onOptionsItemSelected as dispatching only to MainUtil or toggleFavorite, which stops being true.

Tests should pin down that app info and uninstall appear only when the theme's package is installed, that uninstall is absent when the theme's package is the app's own, that returning with the package removed rebuilds the menu without the chooser, app info or uninstall items and shows the uninstall toast once, that a plain pause and resume with no change does not rebuild the menu, and that a missing settings activity yields a toast rather than a crash.

@@ -1,18 +1,25 @@
 /*
  * Shows one theme's details screen. onCreate reads the theme map from the launching intent, wraps
  * it in a Theme, fills the layout through ThemeDetails and titles the action bar.
- * onCreateOptionsMenu adds only the actions that apply to this theme, and onOptionsItemSelected
- * sends each item id to a MainUtil helper or to toggleFavorite. The theme, context and package
- * manager are static fields set in onCreate, so the menu methods rely on onCreate having run
- * first.
+ * onCreateOptionsMenu adds only the actions that apply to this theme, including app info and
+ * uninstall items while the theme's package is installed, and onOptionsItemSelected sends each
+ * item id to a MainUtil helper or to a method here. onResume rebuilds the menu when the theme's
+ * package was installed or removed while the activity was in the background. The theme, context
+ * and package manager are static fields set in onCreate, so the menu methods rely on onCreate
+ * having run first.
  */
 package com.valdaza.apps.theme.chooser.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -40,11 +47,25 @@
 	private static final int MENU_EMAIL_DEVELOPER = 3;
 	private static final int MENU_DEVELOPER_WEBSITE = 4;
 	private static final int MENU_THEME_CHOOSER = 5;
+	private static final int MENU_APP_INFO = 6;
+	private static final int MENU_UNINSTALL = 7;
+
+	/** Titles and messages for the items that manage the theme's installed package. */
+	private static final String TITLE_APP_INFO = "App info";
+	private static final String TITLE_UNINSTALL = "Uninstall";
+	private static final String MSG_UNINSTALLED = "Theme uninstalled";
 
 	private static Context context;
 	private static PackageManager pm;
 	private MenuItem mMenuItemFavorite;
 	private ThemeDetails mThemeDetails;
+	/**
+	 * Whether the theme's package was installed when the menu was last built; onResume compares it
+	 * with the current state to decide if the menu must be rebuilt.
+	 */
+	private boolean mThemeInstalled;
+	/** False until onCreateOptionsMenu has run, so onResume has nothing to compare before that. */
+	private boolean mOptionsMenuBuilt;
 
 	private static Theme theme;
 	/**
@@ -82,6 +103,25 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		if (themeIcon != null)
 			actionBar.setIcon(themeIcon);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mOptionsMenuBuilt)
+			return;
+		// The user may have removed or reinstalled the theme from the app info screen, the uninstall
+		// dialog or elsewhere; the menu is rebuilt so its items match the package's current state.
+		boolean installed = MainUtil.isPackageInstalled(context, theme.getPackageName());
+		if (installed != mThemeInstalled) {
+			if (!installed) {
+				Toast.makeText(getApplicationContext(), MSG_UNINSTALLED, Toast.LENGTH_SHORT).show();
+			}
+			ThemeList tl = ThemeList.getThemeList();
+			if (tl != null)
+				tl.mAdapter.notifyDataSetChanged();
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -120,17 +160,63 @@
 			menu.add(Menu.NONE, MENU_DEVELOPER_WEBSITE, Menu.NONE, getString(R.string.m_developer_website))
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+		boolean themeInstalled = MainUtil.isPackageInstalled(context, theme.getPackageName());
+		mThemeInstalled = themeInstalled;
+		mOptionsMenuBuilt = true;
+
 		PackageInfo info = MainUtil.getPackageInfo(context, "com.tmobile.themechooser");
 		if (info != null) {
 			// Added only when both the chooser package and this theme's own package are installed.
-			if (MainUtil.isPackageInstalled(context, theme.getPackageName())) {
+			if (themeInstalled) {
 				Drawable icon = info.applicationInfo.loadIcon(pm);
 				menu.add(Menu.NONE, MENU_THEME_CHOOSER, Menu.NONE, getString(R.string.m_theme_chooser))
 				.setIcon(icon)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 		}
+
+		// The manage items only make sense while the theme's package is on the device. Uninstall
+		// is left out when the theme ships inside this app, since removing it would remove the app.
+		if (themeInstalled) {
+			menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, TITLE_APP_INFO)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			if (!isOwnPackage())
+				menu.add(Menu.NONE, MENU_UNINSTALL, Menu.NONE, TITLE_UNINSTALL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private boolean isOwnPackage() {
+		return getPackageName().equals(theme.getPackageName());
+	}
+
+	private void openAppInfo() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", theme.getPackageName(), null));
+		} else {
+			// Before the details screen existed, the installed applications list is the closest
+			// place the user can reach the package from.
+			intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		}
+		startSafely(intent);
+	}
+
+	private void uninstallTheme() {
+		// The system asks for confirmation; onResume notices the removal when the user returns.
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.fromParts("package", theme.getPackageName(), null));
+		startSafely(intent);
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "ERROR: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void toggleFavorite() {
@@ -174,6 +260,12 @@
 		case MENU_THEME_CHOOSER:
 			MainUtil.startThemeChooser(context);
 			return true;
+		case MENU_APP_INFO:
+			openAppInfo();
+			return true;
+		case MENU_UNINSTALL:
+			uninstallTheme();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
